The test "has this sound effect been loaded for at least N milliseconds" is written out twice: once for the 30 ms play delay and once for the 60-second unload. Only the unload copy checks that the effect is loaded at all. The two copies should share one definition so the rules cannot drift apart.

Two places use the per-effect load time in SEStartTime, and each spells the arithmetic out by hand. In run, a pending effect plays once System.currentTimeMillis() minus SEStartTime[playSEID] is at least 30. In unLoadAllSE, an effect is unloaded when SEStartTime[unLoadSEId] is at least 0, it is not pending, and the same difference is at least 60 * 1000. The two conditions differ in the threshold, in the pending flag, and in whether they check that the effect is loaded. The play path leaves out the "is loaded" half and relies on the invariant that a pending effect is always loaded. The -1 sentinel would otherwise make the difference huge and pass any threshold.

I want one private predicate, isSELoadedFor(seID, millis), that answers "loaded, and loaded for at least millis". Both loops then read as the rule they express. I am not hoisting the thresholds into constants or merging the two loops. The loops iterate over different arrays' lengths, and they run at different points in run: unload comes before the volume sync and play comes after, so merging them would reorder work. A shared predicate removes the duplicated arithmetic and keeps everything else in place.

Adding the SEStartTime >= 0 check to the play path changes nothing in practice. setSE calls loadSE before it sets currentSE, and unLoadAllSE skips pending effects, so a pending effect always has a non-negative start time. The check only makes that assumption explicit. In unLoadAllSE the operands reorder: the pending test now comes before the load test. Both are side-effect-free reads, so the outcome is the same. The existing comments about the 1030 ms example and the 60 000 ms unload stay accurate. A test should pin both thresholds exactly at their boundaries.

For an effect loaded at t=1000, a run at t=1020 gives 20 < 30, so it does not play, before and after. At t=1030 the difference is 30, and it plays in both versions. If the effect is not pending at t=61000, the difference is 60000 >= 60000, so it is unloaded and SEStartTime goes back to -1 in both. An unloaded effect with SEStartTime of -1 fails the predicate's first clause and is skipped, as before.

@@ -207,8 +207,7 @@
 			for (byte playSEID = 0; playSEID < SE_IDs.length; playSEID++) {
 				// An effect loaded at t=1000 plays no earlier than t=1030. Its flag stays set and
 				// play is retried on each run until SoundPool.play returns a nonzero stream ID.
-				if (currentSE[playSEID]
-						&& System.currentTimeMillis() - SEStartTime[playSEID] >= 30) {
+				if (currentSE[playSEID] && isSELoadedFor(playSEID, 30)) {
 					if (soundPool.play(SE[playSEID], SEVolume, SEVolume, 1, 0,
 							1) != 0) {
 						currentSE[playSEID] = false;
@@ -329,14 +328,27 @@
 	}
 
 	/**
+	 * 判断短声音是否已加载，且加载时间已达到指定毫秒数
+	 * 
+	 * @param seID
+	 *            音效的编号
+	 * @param millis
+	 *            需要达到的加载时长（毫秒）
+	 * @return 已加载且加载时长不少于millis时返回true
+	 */
+	private static boolean isSELoadedFor(byte seID, long millis) {
+		return SEStartTime[seID] >= 0
+				&& System.currentTimeMillis() - SEStartTime[seID] >= millis;
+	}
+
+	/**
 	 * 卸载加载时间已超过60秒的短声音
 	 */
 	private static void unLoadAllSE() {
 		for (byte unLoadSEId = 0; unLoadSEId < SE.length; unLoadSEId++) {
 			// Only loaded effects that are not waiting to play are unloaded, once 60 000 ms have
 			// passed since they were loaded.
-			if (SEStartTime[unLoadSEId] >= 0 && !currentSE[unLoadSEId]
-					&& System.currentTimeMillis() - SEStartTime[unLoadSEId] >= 60 * 1000) {
+			if (!currentSE[unLoadSEId] && isSELoadedFor(unLoadSEId, 60 * 1000)) {
 				LogTool.logD("!!!!!!!!!!!!!!!!!!!!!!");
 				soundPool.unload(SE[unLoadSEId]);
 				// Resetting to -1 makes the next setSE for this effect load it again.
